Setting a new text on the same action bar, toolbar or menu item leaves the old registration in place, so the list of visible custom ids names both the old and the new string for as long as the element is shown. Live editing should only be told about strings that are on screen. For each element, the id registered last for a given text should be the only one reported, while a title and a subtitle registered separately must both stay. Registrations that no longer matter should not pile up, and removing a toolbar's view should forget its custom registrations too.

The registry treats its two kinds of element differently. Views go into a map keyed by instance, so a second registration replaces the first. Action bars, toolbars and menu items go into `customs`, where each setter builds a new `CustomElementStore` and adds it to the end. The comment on `customs` says outright that entries are only appended and nothing in the object removes them. That is the root of the problem.

The effect surfaces in `getVisibleCustomIds`. It walks every entry, asks whether that entry's element is showing, and adds the name of each id above -1 among those that count for a bar or a menu item. Two entries for one toolbar both pass the visibility test, because they hold the same toolbar. Nothing in the loop asks whether a later entry has taken over the same title, so a text that was replaced long ago is still reported as visible.

Take a shown toolbar registered with `titleId` 5 and then again with `titleId` 7. Under the present lines `customs` holds two entries and the result is the name for 5 followed by the name for 7, although only 7 can be on the toolbar. After the change the second registration drops the first, `customs` holds one entry, and the result is just the name for 7.

The obvious fix is to copy the map: one entry per element, last one wins. I reject that because an `IdStore` carries several ids. `RequestManager` hands an `IdStore` to each of the three setters, and a title and a subtitle are probably set through separate calls, each filling only its own id. With whole-entry replacement, registering `titleId` 5 and then `subTitleId` 6 would lose the title, which is worse than reporting one string too many. The override has to work per id.

Merging the two stores into one would also give per-id behaviour, but it means writing to an `IdStore` the caller passed in, or building a fresh one. The code here only ever reads its ids, and a caller may well hold on to the same object for other purposes. I prefer to leave the stores untouched and decide which ids still count from the order of the entries.

That splits the work in two. On registration, an earlier entry for the same element goes only if the new one sets every id the earlier one set. On reading, an id counts only if no later entry for the same element sets that id as well. The first rule keeps the list short when the same text is set repeatedly; the second handles the partial overlaps that the first has to leave behind.

A partial overlap shows why both are needed. A shown toolbar is registered with `titleId` 5 and `subTitleId` 6, then with only `titleId` 7. Today the result is the names for 5, 6 and 7. With the new rules the first entry survives registration because its subtitle is not covered, but on reading its title is passed over in favour of the later one, so the result is the names for 6 and 7.

Order deserves care, since the caller in `LayoutUtils` receives a plain list. I keep walking the entries in registration order and keep the id order within an entry: text, hint, error and title for a menu item, title and subtitle for a bar. Names are left out where they are stale, but the ones that remain keep their relative positions. Grouping by element would be tidier to read, but it would move a late subtitle ahead of entries registered in between, and nothing calls for that.

The same id order is needed in two places now, for reporting and for the coverage check, so I put the two sets of ids into lists of small reader functions. That also collapses the run of near-identical `let` blocks into one loop. The choice between the sets stays as it is: a visible action bar or toolbar takes precedence, and otherwise the menu item set applies. Ids of -1 and below still count as unset, and an entry without an `IdStore` reads as -1, so it reports nothing, just as now.

Sameness of an element is identity, not equality. Two toolbars that happen to compare equal are still two things on screen. The comparison must also ignore nulls: all three setters accept a null element, and the null-view case of `setCustomItem` records an entry with no element at all. If null matched null, unrelated entries would knock each other out. With the null check those entries never match anything, are never reported, and stay in the list as they do today.

Identity has limits that I accept. If a menu is rebuilt and yields new `MenuItem` instances, the old ones are different elements here, and their entries remain. A toolbar registered both directly and through an action bar wrapping it also counts as two elements. Matching on something looser, such as a menu item's own id, could confuse items from different screens, so I do not try it.

The other leftover is in `removeViews`. It takes views out of `map` only, yet a `Toolbar` is itself a view, and one that was registered through `setToolbar` stays in `customs` after its removal, keeping the toolbar referenced. `VisibleViews` passes the views it holds under a context's class name, so this probably runs when a screen goes away; whether toolbars are among those views still has to be checked. When one is, its custom entries should go as well. The returned list must not change: one result per view, taken from `map`, and null for a null list.

Cost is not a concern. For each visible entry the read scans the entries after it, which is quadratic at worst, but the list holds a handful of bars and menu items and is now trimmed on registration. Threading is neither better protected nor redesigned: `customs` is a plain `ArrayList`, so registering while another thread reads is already unsafe, and callers must go on using it accordingly.

Tests should pin the per-id rule above all: title then title gives only the later name, title then subtitle gives both, and title with subtitle followed by a new title gives the old subtitle and the new title in that order. I would add two different toolbars with titles, where neither affects the other, and a menu item whose text is registered twice. Two null toolbars should leave two entries and report nothing. Last, passing a registered toolbar to `removeViews` should empty its entries from `customs` while the returned element stays null if it was never in `map`.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries for live editing: views mapped to the string ids they show,
  * non-view elements (action bars, toolbars, menu items or no element) listed with their ids, and
- * resource ids mapped back to localization keys. Registration calls fill map and customs.
+ * resource ids mapped back to localization keys. Registration calls fill map and customs, and a
+ * later registration of the same element takes over the ids it sets.
  * getVisibleCustomIds later reads customs and names each id through keyStore, so initKeyStore must
  * run first for names to be localization keys rather than plain resource names.
  */
@@ -25,27 +26,36 @@
      */
     var map: ConcurrentHashMap<View, IdStore> = ConcurrentHashMap()
     /**
-     * Entries are only ever appended here; nothing in this object removes them.
+     * Kept in registration order. An entry leaves when a later one for the same element sets all
+     * of its ids, or when its toolbar is passed to removeViews.
      */
     var customs: ArrayList<CustomElementStore> = ArrayList()
     var keyStore: HashMap<Int, String> = hashMapOf()
 
+    /**
+     * The ids that count for a menu item and for a bar, in the order they are reported.
+     */
+    private val menuItemIds = listOf<(IdStore) -> Int>(
+            { it.textId }, { it.hintId }, { it.errorId }, { it.titleId })
+    private val barIds = listOf<(IdStore) -> Int>(
+            { it.titleId }, { it.subTitleId })
+
     fun setActionbar(bar: ActionBar?, idStore: IdStore) {
-        customs.add(CustomElementStore().apply {
+        register(CustomElementStore().apply {
             actionBar = bar
             this.idStore = idStore
         })
     }
 
     fun setToolbar(bar: Toolbar?, idStore: IdStore) {
-        customs.add(CustomElementStore().apply {
+        register(CustomElementStore().apply {
             toolbar = bar
             this.idStore = idStore
         })
     }
 
     fun setMenuItem(item: MenuItem?, idStore: IdStore) {
-        customs.add(CustomElementStore().apply {
+        register(CustomElementStore().apply {
             menuItem = item
             this.idStore = idStore
         })
@@ -66,50 +76,37 @@
         }
     }
 
+    /**
+     * Adds an entry and drops the earlier ones of the same element whose ids it all sets anew. An
+     * earlier entry with an id that the new one leaves unset stays, so a title and a subtitle can
+     * be registered one after the other.
+     */
+    private fun register(custom: CustomElementStore) {
+        customs.removeAll { earlier ->
+            isSameElement(earlier, custom) && (menuItemIds + barIds).all { idOf ->
+                readId(earlier, idOf) <= -1 || readId(custom, idOf) > -1
+            }
+        }
+        customs.add(custom)
+    }
+
     fun getVisibleCustomIds(resource: Resources) : List<String> {
         val ids = mutableListOf<String>()
 
         // An entry whose actionBar, toolbar and menuItem are all null or hidden is skipped, and
         // any id of -1 or below counts as unset. Example: a shown toolbar with titleId 5 and
         // subTitleId -1 yields only the name for 5.
-        customs.forEach {
-            if (it.actionBar?.isShowing == true || it.toolbar?.isShown == true || it.menuItem?.isVisible == true) {
-                when {
-                    // A visible action bar or toolbar takes precedence over a menu item
-                    it.actionBar?.isShowing != true && it.toolbar?.isShown != true -> {
-                        it.idStore?.let {
-                            if (it.textId > -1) {
-                                ids.add(getResourceName(resource, it.textId))
-                            }
-                        }
-                        it.idStore?.let {
-                            if (it.hintId > -1) {
-                                ids.add(getResourceName(resource, it.hintId))
-                            }
-                        }
-                        it.idStore?.let {
-                            if (it.errorId > -1) {
-                                ids.add(getResourceName(resource, it.errorId))
-                            }
-                        }
-                        it.idStore?.let {
-                            if (it.titleId > -1) {
-                                ids.add(getResourceName(resource, it.titleId))
-                            }
-                        }
-                    }
-                    else -> {
-                        // The bar branch collects only the title and subtitle ids.
-                        it.idStore?.let {
-                            if (it.titleId > -1) {
-                                ids.add(getResourceName(resource, it.titleId))
-                            }
-                        }
-                        it.idStore?.let {
-                            if (it.subTitleId > -1) {
-                                ids.add(getResourceName(resource, it.subTitleId))
-                            }
-                        }
+        customs.forEachIndexed { index, custom ->
+            val barShown = custom.actionBar?.isShowing == true || custom.toolbar?.isShown == true
+            if (barShown || custom.menuItem?.isVisible == true) {
+                // A visible action bar or toolbar takes precedence over a menu item
+                val idsOfElement = if (barShown) barIds else menuItemIds
+                val later = customs.drop(index + 1).filter { isSameElement(it, custom) }
+                idsOfElement.forEach { idOf ->
+                    val id = readId(custom, idOf)
+                    // An id that a later entry of the same element sets again is out of date
+                    if (id > -1 && later.none { readId(it, idOf) > -1 }) {
+                        ids.add(getResourceName(resource, id))
                     }
                 }
             }
@@ -120,10 +117,16 @@
 
     /**
      * Returns the removed IdStore for each view in input order, null for a view that was never
-     * registered, and null when the list itself is null.
+     * registered, and null when the list itself is null. A toolbar among the views also loses its
+     * entries in customs, which the returned list does not show.
      */
     fun removeViews(views: List<View>?) : List<IdStore?>? {
-        return views?.map { map.remove(it) }
+        return views?.map { view ->
+            if (view is Toolbar) {
+                customs.removeAll { it.toolbar === view }
+            }
+            map.remove(view)
+        }
     }
 
     /**
@@ -137,6 +140,19 @@
         }
     }
 
+    /**
+     * Compares by instance; entries without an element never match each other.
+     */
+    private fun isSameElement(first: CustomElementStore, second: CustomElementStore): Boolean {
+        return (first.actionBar != null && first.actionBar === second.actionBar)
+                || (first.toolbar != null && first.toolbar === second.toolbar)
+                || (first.menuItem != null && first.menuItem === second.menuItem)
+    }
+
+    private fun readId(custom: CustomElementStore, idOf: (IdStore) -> Int): Int {
+        return custom.idStore?.let(idOf) ?: -1
+    }
+
     fun initKeyStore(localization: HashMap<String, String>, resource: Resources?, packageName: String?) {
         localization.entries.forEach {
             // Dots become underscores to match resource naming, so the key "home.title" is looked
